Only one way of opening the expense document editor is offered ready-made: for a new document made from a card transaction. A screen that already holds a document, new or existing, has to know the editor's internal extras and how the document is handed over. It must also know the bare number 3 that asks it to delete an abandoned new document. A wrong guess can lose or leave behind a document. Let screens open the editor on a document they hold, and recognise that outcome, without such knowledge. Existing callers, extras and result codes must keep working unchanged.

The editor has a contract with the screens that open it, and today that contract is mostly unwritten. On the way in, it expects an extra called "itemKey" that points to a memory bundle, inside that bundle an entry called "item", and an extra called "isNewItem". On the way out, it answers with RESULT_OK, with the code 3 for a new document left unsaved, or with whatever manageActivityCancel sets up. Only one piece of this is offered to callers as a method, getIntentForNewDocumentFromCreditCardTransaction.

The need is real, because not every caller starts from a card transaction. ExpenseDraftsActivity builds an Intent for this class directly, so it probably fills in the same extras by hand with its own copies of the three strings. A misspelled string in such a copy would still compile and only go wrong at run time.

The result side has the same weakness. The constant RESULT_DELETE_NEW_DOCUMENT has a comment that speaks to the caller, yet it is private, so no other class can use it. The class comment therefore has to spell out "result code 3", and a caller that honours it has to write 3 itself. Making the constant public, with its value untouched, lets callers use the name while any that compare with 3 go on working.

For opening, I want two public methods, one for a new document and one for an existing one. A single method with a boolean would be shorter, but the boolean is exactly the part that matters most here. It decides whether leaving the editor tells the caller to delete the document. Passing true for a document the user already owns would ask for its deletion on a plain back press. Two names, getIntentForNewDocument and getIntentForDocument, make that choice readable at the call, and the boolean stays inside a private method that both share.

The card transaction method can then be reduced to its own job. It still makes the draft through HTRLister.factoryNewDraftFromCreditCardTrans, still keeps the document only when errors.isAllOk() is true, and then hands the outcome to getIntentForNewDocument. Its signature stays as it is, so ExpensesElectronicPaymentsActivity and ElectronicPaymentSummaryActivity, which call it, need no change.

Take a transaction whose draft is made without errors. Under the present lines, the intent has "itemKey" set to the key returned by addBundle, the bundle holds the document under "item", and "isNewItem" is true. Under the new lines, the same three things come out with the same names and values, only put together in the shared method. If the draft fails, the bundle holds null under "item" in both cases.

Now take an existing document held by some other screen. Today there is no method to call for it here. With getIntentForDocument, the bundle holds that document and "isNewItem" is put as false. I expect the base class to treat an absent extra the same way as false, but I write it explicitly, so that the intent says what it means and does not lean on that default. If the user presses back, isNewItem() should answer false, and the editor goes through manageActivityCancel, not through code 3.

A null document deserves a word, since the card method can already pass one on. In onCreate, a null item makes the editor finish straight away, and I keep that. I don't want the new methods to throw for null, because the failed draft travels through the same path and must go on ending quietly. What I do want is to say so where callers read it, in the comments of the methods, and next to the check in onCreate.

The failed draft also points at a neighbouring wish, telling the user why it failed. The errorInfo is created and dropped inside the card method, so callers cannot reach it. I leave that alone, because showing the reason would need texts and decisions in the screens. The new opening method does help indirectly: a screen that wants the errors can make the draft itself and then open the editor on it.

Once the delete code becomes part of the public contract, there should be one place that decides when it is sent. At present, the same choice is written twice, in onBackPressed and in the branch of onActivityResult where the refund editor comes back without RESULT_OK. Both ask isNewItem() and either set code 3 with the document or call manageActivityCancel. I move that into one private method, setResultOfLeaving, and call it from both. If the two drifted apart, a refund document left unsaved would be reported differently from any other.

The order around those calls matters and stays. In onBackPressed, the result is set before super.onBackPressed(), which is needed because the base call normally finishes the activity and the result must already be in place. In onActivityResult, the result is set before finish() for the same reason. So the new method only sets the result and does not finish anything itself. RESULT_OK from the refund editor keeps its own branch and is not touched.

The strings of the extras become private constants. I keep them private on purpose: with the two opening methods there is no reason for a caller to touch them, and publishing them would invite more hand-built intents. Their values must not change, because the base class presumably reads them by those same strings, and because callers that still build the intent by hand have to go on working. Moving those callers over to the new methods is a later step in their own files, and any further extras they set would have to be checked then.

A test should pin down both directions. An intent from getIntentForNewDocument, followed by back, should give the result code 3 with the document in the result data, and one from getIntentForDocument, followed by back, should not give 3. The card transaction method should still yield an intent with "isNewItem" true and an "itemKey". A refund document is worth a case too: a new one whose refund editor is cancelled should report 3, the same as a back press does. Finally, a null document should leave the activity finishing right after it is created.

@@ -16,19 +16,32 @@
 
 /**
  * Editor of an expense document (its head: type, date, amount, supplier, payment, notes). The main
- * action validates and saves it and returns it (RESULT_OK); leaving a new document returns result
- * code 3, by which the caller deletes it.
+ * action validates and saves it and returns it (RESULT_OK); leaving a new document returns
+ * {@link #RESULT_DELETE_NEW_DOCUMENT}, by which the caller deletes it.
+ * <p>
+ * Callers start it for result with one of the intents made here: {@link #getIntentForDocument},
+ * {@link #getIntentForNewDocument} or {@link #getIntentForNewDocumentFromCreditCardTransaction}.
  */
 public class DocumentManagerEditorActivity extends HTREditorActivity<DocumentEditorFragment, IHTRDocumentManagerBO> {
 
-    /** Result code asking the caller to delete the new document left unsaved. */
-    private static final int RESULT_DELETE_NEW_DOCUMENT = 3;
+    /**
+     * Result code asking the caller to delete the new document left unsaved; the document comes
+     * back in the result data.
+     */
+    public static final int RESULT_DELETE_NEW_DOCUMENT = 3;
     /** Request code of the refund editor, which edits the expense of a refund document. */
     private static final int EDIT_REFUND_EXPENSE_REQUEST_CODE = 5440;
+    /** Extra with the key of the memory bundle that holds the document. */
+    private static final String EXTRA_ITEM_KEY = "itemKey";
+    /** Extra telling whether the document is new, to be deleted when left unsaved. */
+    private static final String EXTRA_IS_NEW_ITEM = "isNewItem";
+    /** Name of the document in the memory bundle. */
+    private static final String BUNDLE_ITEM = "item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // no document to edit, as when a draft could not be made from a card transaction
         if (item == null)
             finish();
         else if (item.isRefundDocument() && savedInstanceState == null) {
@@ -49,10 +62,8 @@
             return;
         if (resultCode == RESULT_OK)
             setResult(RESULT_OK, getActivityReturnData(item));
-        else if (isNewItem())
-            setResult(RESULT_DELETE_NEW_DOCUMENT, getActivityReturnData(item));
         else
-            manageActivityCancel();
+            setResultOfLeaving();
         finish();
     }
 
@@ -96,25 +107,60 @@
 
     @Override
     public void onBackPressed() {
+        setResultOfLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result of leaving the document unsaved, here or in the refund editor: the caller is
+     * asked to delete a new document, and keeps any other as after a cancel. It does not close the
+     * editor.
+     */
+    private void setResultOfLeaving() {
         if (isNewItem())
             setResult(RESULT_DELETE_NEW_DOCUMENT, getActivityReturnData(item));
         else
             manageActivityCancel();
-        super.onBackPressed();
     }
 
     /**
      * A new draft document made from the card transaction (its date, amount and description), to
-     * edit and save.
+     * edit and save. If the draft cannot be made, the editor closes as soon as it opens.
      */
     public static Intent getIntentForNewDocumentFromCreditCardTransaction(Context context, IHTRCreditCardTrans transaction) {
         errorInfo errors = new errorInfo();
         IHTRDocumentManagerBO document = HTRLister.factoryNewDraftFromCreditCardTrans(transaction, errors);
+        return getIntentForNewDocument(context, errors.isAllOk() ? document : null);
+    }
+
+    /**
+     * A new document the caller has just made, to edit and save. If the user leaves it unsaved the
+     * result is {@link #RESULT_DELETE_NEW_DOCUMENT}, and the caller deletes it. With a null
+     * document the editor closes as soon as it opens.
+     */
+    public static Intent getIntentForNewDocument(Context context, IHTRDocumentManagerBO document) {
+        return createIntent(context, document, true);
+    }
+
+    /**
+     * A document that already exists, to edit and save. Leaving it unsaved is a plain cancel, and
+     * never asks the caller to delete it. With a null document the editor closes as soon as it
+     * opens.
+     */
+    public static Intent getIntentForDocument(Context context, IHTRDocumentManagerBO document) {
+        return createIntent(context, document, false);
+    }
+
+    /**
+     * The document is handed over in a memory bundle: the intent only carries the key of the
+     * bundle.
+     */
+    private static Intent createIntent(Context context, IHTRDocumentManagerBO document, boolean isNewItem) {
         Intent intent = new Intent(context, DocumentManagerEditorActivity.class);
         MemoryBundle bundle = new MemoryBundle();
-        bundle.put("item", errors.isAllOk() ? document : null);
-        intent.putExtra("itemKey", MemoryBundleMap.getInstance().addBundle(bundle));
-        intent.putExtra("isNewItem", true);
+        bundle.put(BUNDLE_ITEM, document);
+        intent.putExtra(EXTRA_ITEM_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
+        intent.putExtra(EXTRA_IS_NEW_ITEM, isNewItem);
         return intent;
     }
 }
